The five-day forecast list only refreshes in one narrow case: when it resumes while RealTimeFragment's shared static city-change flag is still set. RealTimeFragment clears that flag in its own onResume. So if it resumes first, or if new forecast data is written for the same city, this page keeps showing stale rows.

While the page is visible, and whenever it comes back, it should show the current city's latest stored five days. It should rebuild only when the city or those stored values actually differ from what is on screen, and the existing flag should still force a rebuild.

Today the list is built once in onCreateView. After that, onResume rebuilds it only when `RealTimeFragment.mChangeCity` is true. The comment above that check already names the weakness. The flag is static and shared, and RealTimeFragment clears it in its own onResume. So this refresh runs only if the five-day page happens to resume while the flag is still true. Whether it gets the update depends on the order in which two fragments resume, which this fragment does not control.

There is a second gap that the flag cannot cover. The flag is about changing city, but the per-city preferences file can be rewritten with fresh values for the same city. That means new "dateMax0", "dateSkycon2", "humidity4" and so on. Nothing in this fragment notices such a write. The rows stay as they were until the view is recreated.

Take the first case. The shown city is "CN101010100", the user switches to another code, RealTimeFragment resumes and clears the flag, and then the five-day page resumes. Under the present lines `mChangeCity` is false, so the list keeps the old city's five rows. Now the second case. The page is on screen and the stored "dateMax0" changes from "30.4" to "31.6". The first row keeps showing "30°" instead of "32°", because nothing is re-read.

I want the fragment to know what it is showing, rather than being told by someone else's flag. So getSevenWeatherData records two things each time it fills the list. The first is the city code it used, in mShownCityCode. The second is a signature of the raw stored strings behind the five rows, in mShownSignature. The signature joins, for days 0 to 4, the stored value of each of the seven keys the method reads. Those keys are date, dateSkycon, dateMax, dateMin, humidity, direction and speed. It reads each with a null default, so it reflects what is really stored and not the display defaults. With that, "has anything changed?" becomes a plain comparison of the current code and a freshly read signature against the recorded pair.

I considered just rebuilding on every resume. That would fix the ordering problem cheaply, but it would not catch writes that land while the page stays visible. Comparing first also avoids a needless rebuild and adapter notification every time the fragment resumes. Right after onCreateView the recorded pair matches, so the following onResume does nothing unless the flag is set. That is exactly how the code behaves today.

For changes while visible, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It watches two places: the default preferences, where "NowCity" lives, and the current city's own file. SharedPreferences holds its listeners weakly, so the listener lives in a final field rather than being an anonymous object passed inline. Otherwise it could be collected and stop firing. The city file being watched changes whenever the city changes. A small watchCityPref step therefore unregisters from the previously watched file and registers on the new one. It compares the SharedPreferences instances by identity, which works because getSharedPreferences hands back the same cached instance for a given name.

The listener itself does no work. Depending on the platform version, the change callback may arrive on the thread that committed the write, and a forecast download probably commits off the main thread. Touching the list and calling notifyDataSetChanged there would be wrong. The listener therefore posts a Runnable to a Handler on the main looper. Before posting, it removes any pending copy of that Runnable. A download writes many keys in a row, and this way a burst of writes ends in at most a few rebuilds instead of one per key. The Runnable checks isResumed before acting, and onPause removes any pending post, so nothing runs against a paused fragment.

To avoid reacting to unrelated keys, the listener accepts "NowCity", a null key, and the day keys. A null key is what newer platforms report after a clear(). A day key is one of the seven prefixes followed by a single digit from 0 to 4. For example, "dateMax3" passes, while "date12", or "date5" from a seven-day store, do not. Even when a matching key fires without changing anything visible, the signature comparison turns it into a no-op.

All refresh paths now go through refreshIfChanged(force). It resolves the current city code, makes sure that city's file is the one being watched, and returns early when not forced and both the code and the signature match what is recorded. Otherwise it clears mSevenWeatherList in place, refills it through getSevenWeatherData, and notifies mAdapter. The adapter still holds the same list instance, so the in-place clear and refill that the header comment describes is preserved. onResume calls it with `RealTimeFragment.mChangeCity` as the force argument, so the flag keeps its meaning as an unconditional rebuild. This fragment still does not clear the flag; that stays RealTimeFragment's business.

Reading the city code is now needed in three places: getSevenWeatherData, refreshIfChanged and the listener path through it. I pull it into a getNowCityCode helper with the same "NowCity" key and the same "CN101010100" default, so all three agree on the fallback. The comment above its use in getSevenWeatherData stays true as written. The isEmpty guard before clear() disappears inside refreshIfChanged, since clearing an empty list is harmless. The guard in onCreateView stays as it is.

The header comment currently says onResume refills only when the flag is set. That is no longer true, so I rewrite it to describe the watching while resumed and the compare-then-refill rule. The comment in onResume about the flag is replaced as well. The field comment on mAdapter still holds. Notification happens only from onResume or from a post that runs while resumed, and both come after onCreateView.

Back to the examples under the new lines. In the ordering case, the recorded code is "CN101010100" and the current one differs, so refreshIfChanged rebuilds even though the flag is already false. The rows show the new city, and the listener moves to that city's file. In the same-city case, the write to "dateMax0" fires the listener and a refresh is posted. The signature now contains "31.6" where it had "30.4", so the list is rebuilt, and the first row shows "32°", since Math.round(31.6) is 32.

Some edge cases remain. Before any data is stored, every key is missing and the signature is a run of "null" entries. It stays stable, so no rebuild loop occurs. If the user pauses the page and the city changes meanwhile, the next onResume catches it by comparison, because nothing was listening. Nothing changes for callers: newInstance and the fragment's public surface are untouched.

A test should pin down four behaviours. First, resuming with the flag already cleared but a different stored "NowCity" rebuilds the five rows for the new city. Second, resuming with nothing changed does not call notifyDataSetChanged. Third, a write to "dateMin2" while resumed updates that row after the main looper runs, but a write to "date6" does not rebuild. Fourth, after onPause, writes to either preferences file cause no rebuild until the next resume.

@@ -3,8 +3,10 @@
  * city code comes from the "NowCity" default preference. Each day's values come from that city's
  * own preferences file, under keys ending in the day index 0 to 4. getSevenWeatherData turns the
  * stored strings into display text and an icon id. onCreateView fills the list and attaches the
- * adapter, and onResume refills the same list and notifies the adapter when RealTimeFragment's
- * static mChangeCity flag is set; the adapter holds this list instance, so the list is cleared and
+ * adapter. While the fragment is resumed it watches the default preferences and the current city's
+ * file, and on resume or on any relevant write it refills the same list and notifies the adapter
+ * when the city or its stored days differ from what is shown, or when RealTimeFragment's static
+ * mChangeCity flag is set; the adapter holds this list instance, so the list is cleared and
  * refilled in place, never replaced.
  */
 package com.lorvavan.waweather.Fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,47 @@
      * running onCreateView first.
      */
     private SevenWeatherAdapter mAdapter;
+    /**
+     * Key prefixes read for each day by getSevenWeatherData; each is stored with a day index 0 to 4.
+     */
+    private static final String[] DAY_KEY_PREFIXES =
+            {"date", "dateSkycon", "dateMax", "dateMin", "humidity", "direction", "speed"};
+    /**
+     * City code and raw stored values behind the rows now in mSevenWeatherList, recorded by
+     * getSevenWeatherData so a refresh can tell whether anything it shows has changed.
+     */
+    private String mShownCityCode;
+    private String mShownSignature;
+    /**
+     * The city preferences file watched while resumed; null when none is registered.
+     */
+    private SharedPreferences mWatchedCityPref;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after a relevant preference write; pending posts are removed before
+     * a new one, so a burst of writes collapses into few rebuilds.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()){
+                refreshIfChanged(false);
+            }
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(key == null || key.equals("NowCity") || isDayKey(key)){
+                mMainHandler.removeCallbacks(mRefreshRunnable);
+                mMainHandler.post(mRefreshRunnable);
+            }
+        }
+    };
 
     /**
      * 创建newInstance
@@ -94,15 +139,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is static and shared; RealTimeFragment clears it in its own onResume, so this
-        // refresh runs only when this fragment resumes while the flag is still true.
-        if(RealTimeFragment.mChangeCity){
-            if(!mSevenWeatherList.isEmpty()){
-                mSevenWeatherList.clear();
-            }
-            getSevenWeatherData(mSevenWeatherList);
-            mAdapter.notifyDataSetChanged();
-        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mPrefListener);
+        // The static flag still forces a rebuild, but a change of city or of this city's stored
+        // days is caught on its own, even after RealTimeFragment has cleared the flag.
+        refreshIfChanged(RealTimeFragment.mChangeCity);
+    }
+
+    /**
+     * 暂停时停止监听天气数据的变化
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        if(mWatchedCityPref != null){
+            mWatchedCityPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mWatchedCityPref = null;
+        }
+    }
+
+    /**
+     * Refills the list in place when forced, or when the current city or its stored days differ
+     * from what the list was built from.
+     * @param force rebuild even if nothing differs
+     */
+    private void refreshIfChanged(boolean force){
+        String cityNowCode = getNowCityCode();
+        SharedPreferences cityNowPref = getActivity().getSharedPreferences(cityNowCode, Context.MODE_PRIVATE);
+        watchCityPref(cityNowPref);
+        if(!force && cityNowCode.equals(mShownCityCode)
+                && readSignature(cityNowPref).equals(mShownSignature)){
+            return;
+        }
+        mSevenWeatherList.clear();
+        getSevenWeatherData(mSevenWeatherList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the listener to the given city file if it is not the one already watched.
+     * @param cityPref SharedPreferences
+     */
+    private void watchCityPref(SharedPreferences cityPref){
+        if(mWatchedCityPref == cityPref){
+            return;
+        }
+        if(mWatchedCityPref != null){
+            mWatchedCityPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+        cityPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+        mWatchedCityPref = cityPref;
     }
 
     /**
@@ -112,10 +201,11 @@
     private void getSevenWeatherData(List<SevenWeather> sevenWeatherList){
         // The chosen code also names the per-city preferences file opened next; a fixed code is
         // used when none has been stored.
-        String cityNowCode = PreferenceManager.getDefaultSharedPreferences
-                (getActivity()).getString("NowCity", "CN101010100");
+        String cityNowCode = getNowCityCode();
 
         SharedPreferences cityNowPref = getActivity().getSharedPreferences(cityNowCode, Context.MODE_PRIVATE);
+        mShownCityCode = cityNowCode;
+        mShownSignature = readSignature(cityNowPref);
         //这里只用5天
         for(int i = 0; i < 5; i++){
             String original_date = cityNowPref.getString("date"+i, "2016-01-01");
@@ -214,4 +304,50 @@
             sevenWeatherList.add(sevenWeather);
         }
     }
+
+    /**
+     * 当前城市代码
+     * @return String
+     */
+    private String getNowCityCode(){
+        return PreferenceManager.getDefaultSharedPreferences
+                (getActivity()).getString("NowCity", "CN101010100");
+    }
+
+    /**
+     * Joins the raw stored values of every key read for days 0 to 4, missing ones as null.
+     * @param cityPref SharedPreferences
+     * @return String
+     */
+    private static String readSignature(SharedPreferences cityPref){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < 5; i++){
+            for(String prefix : DAY_KEY_PREFIXES){
+                builder.append(cityPref.getString(prefix + i, null)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the key is one of the day prefixes followed by a single index 0 to 4.
+     * @param key String
+     * @return boolean
+     */
+    private static boolean isDayKey(String key){
+        if(key.length() < 2){
+            return false;
+        }
+        char last = key.charAt(key.length() - 1);
+        if(last < '0' || last > '4'){
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - 1);
+        for(String dayPrefix : DAY_KEY_PREFIXES){
+            if(dayPrefix.equals(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
